The review game table can only be read one way: given a lesson and chapter, it returns the game keys. Nothing answers the opposite question, namely which lesson and chapter a given game reviews, and which other games share its group. Callers would have to probe every lesson and chapter themselves, and lesson "a" answers even for chapters that do not exist. Please make it possible to look up where a game is used, by id or by key, and to list a lesson's or the whole course's review groups in order. Existing lookups must return what they return today.

The class turns a lesson letter and a chapter into groups of "review.game" keys. That direction works, and UiCourseLessonAsset relies on it, passing a lesson and a chapter number turned into a string. What I miss is the way back. Someone holding "review.game205" has no means to learn that it belongs to lesson "a", chapter "7", or that it shares a group with "review.game239".

A caller could probe the forward lookup with every combination, but it would have to know which letters and chapters are real, and the class does not expose that. Guessing is risky because of lesson "a": its last branch is a plain else, so chapter "9" gets the same two entries as chapter "7". A caller that probes a little too far finds game 205 in a chapter that does not exist. The knowledge of where to stop belongs next to the table.

So I put the lesson letters and the chapters in two private arrays, in course order, and let everything new walk those. The arrays decide what counts as a real place in the course, while the branches go on deciding what each place holds. The forward method does not consult the arrays, so an odd chapter passed in by hand is still answered exactly as today.

The obvious alternative is to replace the chain of equals tests with a map and derive both directions from it. It would be neater in the end, but it means retyping every id, and one slip there silently sends a lesson to the wrong game. It would also have to reproduce the catch-all of lesson "a" as a special case. The reverse direction does not need any of that, so I leave the rows alone and build on the public lookup.

A second hand-written table from id to chapter would be worse still, since the two could drift apart. By calling getReviewGames for each lesson and chapter, the reverse answer is computed from the same rows as the forward one. The only things to keep in step are the lists of letters and chapters, and I say so for the letters in the comment where an unknown letter falls through.

The unit I return is a placement: the lesson, the chapter, the position of the group within that chapter, and the group itself. The position matters because the outer list has one inner list per table entry, so it is the index a caller needs to find the same group again in the forward result. The group matters because a comma entry means its games belong together, and returning only a chapter would drop that.

Take id "205". Today the only way to reach it is to ask for lesson "a" with chapter "7", or with a chapter that does not exist, which gives [[review.game239, review.game205], [review.game108]]. With the new lookup, findPlacements("205") gives one placement: lesson "a", chapter "7", position 0, group [review.game239, review.game205]. Asking for "108" gives the same lesson and chapter with position 1 and a group of one. findPartners("205") gives [review.game239], and findPartners("108") gives an empty list.

The other irregular spot is lesson "l", whose chapter "4" is excluded by a negated test and adds nothing. The forward lookup returns an empty outer list for it, so the walk simply creates no placement there. Game 208, listed second under chapter "3", becomes a placement with position 1, and the next placement of that lesson is in chapter "5". I note this at the branch, because a gap in the listing could otherwise look like a mistake.

The lookup accepts both the bare id and the full key. The table is written in ids, while callers of the forward lookup hold keys, and both are natural things to start from. Telling them apart only takes a check for the prefix, which is why "review.game" becomes a constant shared by the grouping pass and the new code. The strings that the grouping pass produces are the same as before.

findPlacements returns a list and not a single result. Nothing in the lookup prevents an id from being entered under two chapters, and reusing a game for a later review would be reasonable. A single result would have to drop one of them without saying so. An unknown id gives an empty list, which matches how the forward direction treats a letter that it does not know.

For a caller with many games to resolve, calling findPlacements in a loop would walk the course each time. The full index from key to placements is therefore public as well, and findPlacements is a single get on it. I build it afresh on each call and do not hold it in a static field. The table is small, 13 letters by 7 chapters, and handing out a new map means no caller can disturb another's.

The grouping pass uses raw ArrayLists today. Now that code inside the class reads the groups back as lists of strings, I give both lists their element types. The pair groups stay mutable ArrayLists and the single ones stay immutable singletons, so existing callers see no difference. A placement wraps its group as unmodifiable, so both shapes behave alike there.

Null needs little thought. A null lesson passed to the lesson listing reaches the first equals call and throws NullPointerException, as the forward method already does, and a null game throws at the prefix check. An unknown letter such as "z" gives an empty listing.

The most valuable test is a round trip: for each placement in the whole course, the group at its position in getReviewGames for its lesson and chapter should equal the placement's own group. Beyond that I would pin game 205 to exactly one placement, in chapter "7", so that nobody widens the walk into the catch-all. I would also check that lesson "l" has no placement for chapter "4", that an id and its key give equal lessons, chapters and positions, and that "review.game239" and "review.game205" name each other as partners.

@@ -3,14 +3,32 @@
  * table, then turns each table entry into one group of "review.game" keys. An entry is either one
  * id or a comma-separated pair of ids that belong in the same group. Groups come back in the order
  * the entries were added, and a pair that the table does not list yields an empty outer list.
+ *
+ * The placement methods read the same table the other way round: they tell which lesson and chapter
+ * a game belongs to, and list the groups of one lesson or of the whole course in order.
  */
 package app.lesson;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewGameIds {
+    // Stands in front of every id in the keys that this class hands out.
+    private static final String KEY_PREFIX = "review.game";
+
+    // The lesson letters that the table knows, in course order. The placement methods walk these;
+    // getReviewGames itself does not consult them.
+    private static final String[] LESSONS = {
+        "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m"
+    };
+
+    // The chapters that every lesson has, in course order. A chapter may still have no review
+    // game.
+    private static final String[] CHAPTERS = {"1", "2", "3", "4", "5", "6", "7"};
+
     /**
      * Each inner list is one group: one key for a plain entry, several for a comma entry. Neither
      * argument is null-checked, so a null lesson throws NullPointerException at the first equals
@@ -21,7 +39,8 @@
         // into exactly one group.
         ArrayList<String> arrayList = new ArrayList<>();
         // Lessons are matched exactly and case-sensitively; an unknown letter skips every branch
-        // and leaves this list empty.
+        // and leaves this list empty. A letter that gets a branch here must also be listed in
+        // LESSONS, or the placement methods for the whole course pass over it.
         if (lesson.equals("a")) {
             // The chapter is compared as given, without the ChapterNames.stripChapterPrefix step
             // that FamilyResolver and LessonPlanner apply first.
@@ -44,7 +63,8 @@
             } else {
                 // Lesson "a" has a catch-all branch instead of a chapter "7" test, so chapter "7"
                 // and any unlisted chapter, such as "9", get these two entries, and lesson "a"
-                // never yields an empty result.
+                // never yields an empty result. The placement methods ask only for the chapters
+                // in CHAPTERS, so these entries are placed once, under chapter "7".
                 arrayList.add("239,205");
                 arrayList.add("108");
             }
@@ -247,6 +267,8 @@
                 arrayList.add("209");
                 arrayList.add("208");
             } else if (!chapter.equals("4")) {
+                // Lesson "l" has no review game for chapter "4", so that chapter has no placement
+                // and the lesson's placements go from chapter "3" straight to chapter "5".
                 if (chapter.equals("5")) {
                     // The only entry for this chapter is a pair, so the result is a single group
                     // of two keys.
@@ -281,26 +303,152 @@
         }
         // Grouping pass: the outer list gets exactly one inner list per table entry, so its size
         // counts entries, not ids.
-        ArrayList groups = new ArrayList();
+        List<List<String>> groups = new ArrayList<>();
         for (String entry : arrayList) {
             // Only a comma marks a multi-id group; an entry without one is wrapped as a single
             // key.
             if (entry.contains(",")) {
                 // The split keeps the ids in table order: "240,219" gives ["240", "219"].
                 String[] split = entry.split(",");
-                ArrayList group = new ArrayList();
+                List<String> group = new ArrayList<>();
                 for (String id : split) {
                     // The prefix is joined straight to the id with no separator, so "203" becomes
                     // "review.game203".
-                    group.add("review.game" + id);
+                    group.add(KEY_PREFIX + id);
                 }
                 groups.add(group);
             } else {
                 // Collections.singletonList is immutable, while pair groups are ArrayLists, so
                 // callers cannot add to or remove from every inner list in the same way.
-                groups.add(Collections.singletonList("review.game" + entry));
+                groups.add(Collections.singletonList(KEY_PREFIX + entry));
             }
         }
         return groups;
     }
+
+    /**
+     * Lists every review group of the course, lesson by lesson and chapter by chapter, in the
+     * order of LESSONS and CHAPTERS.
+     */
+    public static List<Placement> getAllPlacements() {
+        List<Placement> placements = new ArrayList<>();
+        for (String lesson : LESSONS) {
+            placements.addAll(getLessonPlacements(lesson));
+        }
+        return placements;
+    }
+
+    /**
+     * Lists the review groups of one lesson in chapter order. Chapters without a review game are
+     * left out, and an unknown lesson letter gives an empty list. As in getReviewGames, a null
+     * lesson throws NullPointerException.
+     */
+    public static List<Placement> getLessonPlacements(String lesson) {
+        List<Placement> placements = new ArrayList<>();
+        for (String chapter : CHAPTERS) {
+            // Going through getReviewGames keeps both directions on the same table rows.
+            List<List<String>> groups = getReviewGames(lesson, chapter);
+            for (int i = 0; i < groups.size(); i++) {
+                placements.add(new Placement(lesson, chapter, i, groups.get(i)));
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Maps every key in the table to its placements, both in course order. The two keys of a pair
+     * lead to the same placement. The map is built anew on each call, so a caller that resolves
+     * many games should ask for it once and keep it.
+     */
+    public static Map<String, List<Placement>> indexPlacements() {
+        Map<String, List<Placement>> index = new LinkedHashMap<>();
+        for (Placement placement : getAllPlacements()) {
+            for (String key : placement.getGroup()) {
+                List<Placement> found = index.get(key);
+                if (found == null) {
+                    found = new ArrayList<>();
+                    index.put(key, found);
+                }
+                found.add(placement);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds where a game is reviewed. The game is given either as a bare id, such as "205", or as
+     * a key, such as "review.game205". A game that the table does not list gives an empty list.
+     */
+    public static List<Placement> findPlacements(String game) {
+        List<Placement> found = indexPlacements().get(toKey(game));
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return found;
+    }
+
+    /**
+     * Finds the keys of the games that share a group with the given one, which is named as in
+     * findPlacements. A game that stands alone, or is not listed, gives an empty list.
+     */
+    public static List<String> findPartners(String game) {
+        String ownKey = toKey(game);
+        List<String> partners = new ArrayList<>();
+        for (Placement placement : findPlacements(game)) {
+            for (String key : placement.getGroup()) {
+                // The same partner may turn up again if a pair is listed in two chapters.
+                if (!key.equals(ownKey) && !partners.contains(key)) {
+                    partners.add(key);
+                }
+            }
+        }
+        return partners;
+    }
+
+    // Accepts both forms of naming a game and returns the key form that the groups use.
+    private static String toKey(String game) {
+        return game.startsWith(KEY_PREFIX) ? game : KEY_PREFIX + game;
+    }
+
+    /**
+     * One review group together with the place in the course that the table lists it under.
+     */
+    public static final class Placement {
+        private final String lesson;
+        private final String chapter;
+        private final int position;
+        private final List<String> group;
+
+        private Placement(String lesson, String chapter, int position, List<String> group) {
+            this.lesson = lesson;
+            this.chapter = chapter;
+            this.position = position;
+            // Pair groups arrive as ArrayLists and single ones as immutable lists; the wrapper
+            // makes them behave alike.
+            this.group = Collections.unmodifiableList(group);
+        }
+
+        /** The lesson letter, in the form that getReviewGames takes. */
+        public String getLesson() {
+            return lesson;
+        }
+
+        /** The chapter, in the form that getReviewGames takes. */
+        public String getChapter() {
+            return chapter;
+        }
+
+        /**
+         * The index of the group in the outer list that getReviewGames returns for this lesson
+         * and chapter, starting at 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The keys of the group in table order, as a list that cannot be changed. */
+        public List<String> getGroup() {
+            return group;
+        }
+    }
 }
